Saving a scene writes straight over the existing XML file, and nothing of the previous content survives. If the write breaks off halfway, or the wrong content is saved, the writer's earlier text is gone. I want an option, off by default, that keeps the previous content of a scene next to its file on each save, and a way to bring that content back. With the option on, a save that cannot keep the old content should fail without touching the scene, a save that breaks midway should leave the old scene in place, and deleting a scene should remove its kept content too.

Today saveData hands the model to XmlResourceManager with the scene's own path and lets it write there. Nothing is set aside first. When the write goes wrong, the general catch prints the stack trace and returns false, and the file stays in whatever state the attempt left it. For a scene, which holds text somebody wrote by hand, that is the one moment where losing the previous content really hurts.

The comment just above the cache refresh says a failed save leaves any earlier cached model in place. So the cache already survives a broken save while the file on disk does not have to. The two can then disagree: the program goes on showing the old scene until it closes, and the next start meets a damaged file. Keeping the old content on disk closes that gap.

I make this an option on the DAO, off by default. The extra file lands in the scene directory, and whatever lists that directory probably has to be checked before a pane switches the option on, because it may pick up names ending in .bak. With the flag off, saveData computes false for backedUp and falls through to the same write as now, and delete skips its new step. Existing callers such as RouteTextPage, which builds its model from a loaded clone and calls saveData, get what they get today.

A setter fits better than another constructor. There are already two constructors, one taking a file name and one taking four strings, and a boolean on each would double them for a flag that most short-lived DAOs never need. The setter also lets an editor turn the option on just for the saves where it matters. The price is that the flag belongs to one instance, so every DAO that saves or deletes a given scene has to be configured alike.

The alternative is to write to a temporary file and move it over the scene once it is complete. That protects against a broken write, but not against a save that succeeds with the wrong content, and it would change how every save works. Copying the old file first covers both cases and leaves the actual write alone. I keep a single generation, because the need is to undo the last save and not to maintain a history.

The copy's path derives from filePath through resolveSibling and not from fileName. The one-argument constructor passes fileName to Utility.getPath, so that string may carry directories, whereas the last element of filePath is always the bare name. For a path ending in scene/opening.xml the copy is scene/opening.xml.bak, in the same directory, whichever constructor was used.

The trap is the freshly created scene. create makes an empty file before it calls saveData, so a naive check for existence would copy zero bytes and might even replace a useful older copy with them. I therefore test the length: only a file with more than zero bytes is copied. File.length also returns 0 for a missing file, so one test covers both cases and needs no exception handling of its own.

Take opening.xml holding 4000 bytes, and a write that fails after 1000. Under the present lines the stack trace is printed, false comes back, and 1000 bytes of broken XML can be all that remains. With the option on, the 4000 bytes go to opening.xml.bak first, the write fails, the copy is put back over opening.xml, and false still comes back. The caller sees the same result, but the scene is whole. For a brand new opening.xml of 0 bytes no copy is taken, so nothing is put back either.

Putting the content back must depend on whether this very save took a copy. An older copy may be lying around while the scene file was missing or empty, and reviving it after a failed write would surprise everyone. The backedUp local carries that fact into the general catch. I leave the FileNotFoundException branch alone: there the file probably could not be opened at all, so there is nothing to repair, and its existing messages still fit.

If the copy itself cannot be made, the save stops before writing and returns false, with an error recorded through setError in the same four-part form the class already uses. Going ahead without the copy would break the promise exactly when the disk is full or the directory is read-only, which is also when the write itself is most likely to fail. If putting the content back fails, I record an error that says where the copy is, so the user can still reach it.

Restoring on request needs more care than a file copy. loadData prefers the cached model, so replacing only the file would leave the old model in use. restoreBackup therefore parses the kept file first, then copies it over the scene, then stores the parsed model under the scene's path in the cache, and returns it. Because parsing comes first, a damaged copy never replaces the scene. When there is no copy it returns null without recording an error, since that is an ordinary state. It does not look at the flag, so a DAO that never saves can still restore.

delete removes the copy after the scene when the option is on, using deleteIfExists because a scene saved only once has none. Otherwise a later scene with the same name could be restored to somebody else's content. The order matters: if the scene cannot be deleted, its copy stays too. Should only the copy resist deletion, the existing catch reports a failed deletion and returns false although the scene itself is already gone. I accept that, since something really was left behind and the user should hear of it.

One limit remains. If a scene file is already damaged by something else and is then saved over with the option on, the damaged bytes become the copy and push out the previous good one. Checking would mean parsing the old file on every save, which is a heavy price for a rare case. The caller should restore before saving again, and the return value of restoreBackup makes that easy to do.

Tests should work in a temporary directory. They should pin that with the flag off no .bak file appears, that with it on a second save leaves the first content in the copy, and that create on a missing path leaves no copy. A write that fails partway should leave the old bytes in the scene. A copy blocked by a directory of the same name with something in it should make saveData return false with the scene unchanged. After restoreBackup, loadData should return the restored model, and delete should clear both files.

@@ -4,6 +4,8 @@
  * file only on a miss. saveData writes through XmlResourceManager and then refreshes the same
  * cache entry. Failures never throw to callers: they are reported through ResourceManager.setError
  * or printed, and the method returns null or false.
+ * With setKeepBackup(true), saveData first copies the previous content to a sibling ".bak" file,
+ * which restoreBackup can bring back and delete removes together with the scene.
  */
 package co.weldebex.dao.scenario.scene;
 
@@ -15,6 +17,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -29,6 +32,10 @@
 
 	private Path filePath;
 	private String fileName;
+	/** バックアップファイルの名前の末尾に付ける文字列 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** 保存時に、上書きする前の内容を残すかどうか */
+	private boolean keepBackup = false;
 
 
 
@@ -58,6 +65,93 @@
 		// name.
 		final String scenarioPath = Utility.getScenarioPath(seriesName, titleName, scenarioName).toString();
 		this.filePath = Utility.getPath(scenarioPath, "scene", fileName);
+	}
+
+
+
+	/**
+	 * 保存時にバックアップを残すかどうかを設定する。初期値はfalse
+	 * @param keepBackup trueなら、上書きする前の内容を同じフォルダに残す
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+
+
+
+	/**
+	 * バックアップの内容をシーンファイルに戻す
+	 * @return 復元したModel。バックアップが無い、または復元に失敗した場合はnull
+	 */
+	public SceneModel restoreBackup()
+	{
+		final Path backupPath = getBackupPath();
+		if (!Files.exists(backupPath))
+		{
+			return null;
+		}
+		try
+		{
+			// The backup is parsed before it is copied, so a damaged one never replaces the scene.
+			final SceneModel model = new XmlResourceManager<SceneModel>(SceneModel.class, backupPath.toString()).load();
+			Files.copy(backupPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			// loadData prefers the cache, so the restored model has to replace the cached one.
+			ResourceManager.getInstance().setFileModel(filePath.toString(), model);
+			return model;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			final String detail = fileName + "をバックアップから復元できませんでした";
+			ResourceManager.getInstance().setError(
+					"ファイルの復元に失敗", backupPath.toString(), detail, "バックアップファイルの内容とアクセス権限を確認してください");
+			return null;
+		}
+	}
+
+
+
+	private Path getBackupPath()
+	{
+		return filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX);
+	}
+
+
+
+	private boolean writeBackup()
+	{
+		try
+		{
+			Files.copy(filePath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			final String detail = fileName + "のバックアップを作成できないため、保存を中止しました";
+			ResourceManager.getInstance().setError(
+					"ファイルのバックアップに失敗", getBackupPath().toString(), detail, "フォルダのアクセス権限と空き容量を確認してください");
+			return false;
+		}
+	}
+
+
+
+	private void putBackBackup()
+	{
+		try
+		{
+			Files.copy(getBackupPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			final String detail = fileName + "を保存前の内容に戻せませんでした";
+			final String solution = "保存前の内容は" + getBackupPath().toString() + "に残っています";
+			ResourceManager.getInstance().setError(
+					"ファイルの書き込みに失敗", filePath.toString(), detail, solution);
+		}
 	}
 
 
@@ -252,6 +346,13 @@
 	@Override
 	public boolean saveData(SceneModel model)
 	{
+		// length() is 0 for a missing file and for the empty one create has just made; neither has
+		// content worth keeping.
+		final boolean backedUp = keepBackup && filePath.toFile().length() > 0;
+		if (backedUp && !writeBackup())
+		{
+			return false;
+		}
 		try
 		{
 			new XmlResourceManager<SceneModel>(SceneModel.class, filePath.toString()).save(model);
@@ -285,6 +386,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Only a backup taken by this very save is put back, never an older one.
+			if (backedUp)
+			{
+				putBackBackup();
+			}
 			return false;
 		}
 		// The cache is updated only after a successful write, so a failed save leaves any earlier
@@ -304,6 +410,11 @@
 			// Files.delete throws NoSuchFileException, an IOException, when the file is already
 			// gone, so that case also reports an error and returns false.
 			Files.delete(filePath);
+			// A leftover backup could otherwise be restored into a later scene of the same name.
+			if (keepBackup)
+			{
+				Files.deleteIfExists(getBackupPath());
+			}
 		}
 		catch (IOException e)
 		{
